The web view registry does not cope with missing or blank URLs. Passing a null or empty URL to show, showWithEdge, the static loadUrl or loadLocalUrl still creates or drives a view and hands it that URL. The navigation check can throw when a registered view has no URL yet. A view whose URL is empty matches every link, which blocks all navigation. The link interceptor throws on a null URL.

Blank URLs should be ignored with a warning, and views without a URL should not affect navigation decisions. Native and Java callers often pass through values that have not been checked.

Every public way of loading a page here takes the URL as given and never looks at it. The static show and showWithEdge post a runnable that calls newWebview for the identification and then webcallUrl with the URL. The static loadUrl does the same on the calling thread. The instance loadLocalUrl forwards the URL to an existing view. If a native caller passes null or an empty string, a view is still created and registered under that identification, and the bad URL goes into DreamWebView. That class probably hands it on to the platform WebView. At best the result is a blank page, and a view the native side did not mean to create stays in instanceMap.

The more serious weakness is in shouldStartLoadWithUrl. For every registered view it calls v.getUrl() and tests containment in both directions. A view that has been created but has not finished its first load probably reports no URL, and the WebView returns null at that stage. The current code then throws a NullPointerException from v.getUrl().contains(url). The case where the view reports an empty string is quieter but just as bad. Because url.contains("") is always true, the method returns false for every navigation and never asks native code. DreamWebView calls this method with the decoded URL of each navigation, so one fresh view can stop every other view from navigating.

The opposite direction has the same trap. If the URL being checked is empty, v.getUrl().contains("") is true for any view with a page, and the answer is false. With no views registered, the empty string goes to nativeShouldStartLoadWithUrl. So the result for a blank URL depends on whether other views exist, and that should not be the case.

The link interceptor in initClient calls url.indexOf("tel:") with no guard, so a null URL there throws inside the WebView callback. An empty URL passes the check and is loaded into the same view.

I want one definition of a blank URL, used in all these places, so that the rule stays the same everywhere. A small private static helper in FCWebView that treats null and whitespace-only strings as blank does this. The anonymous WebViewClient in initClient can call it directly. Keeping it private changes nothing for other classes.

For the entry points that show or load a page, I return early with a Log.w warning. I considered two other options. One is loading "about:blank" in place of the bad URL. That would still create a view the caller probably did not intend, and it invents content. The other is throwing IllegalArgumentException. These methods are called from native code, and an exception left pending across JNI is much more likely to kill the process than to help anyone. A warning and no action is the least surprising choice for a fire-and-forget API. In showWithEdge, the check goes after the existing System.out.println, so that diagnostic output stays as it is, and before runOnUiThread, so nothing is posted. In the static loadUrl, the check goes after the existing Log.i line and before newWebview, so no view is created for a blank URL. In show, the check comes first. The doc comments of show, loadUrl and the loadLocalUrl group each get a sentence about the new rule, so they stay accurate.

In shouldStartLoadWithUrl, a blank URL is refused at once by returning false. Nothing can be loaded from it, and for an empty URL this is already what the method answers whenever at least one view has a page. Inside the loop, views whose own URL is blank are skipped. Only a real URL can match, and a null can no longer reach contains. The loop and the fall-through to nativeShouldStartLoadWithUrl stay as they are for every other case.

In the interceptor, I fold the blank check into the existing condition, so blank URLs are dropped just like "tel:" links. The method still returns true in every case. The comment above it is updated, because it currently says that every URL other than "tel:" is loaded.

Take two examples. First, one view is registered and its getUrl returns an empty string, and DreamWebView asks shouldStartLoadWithUrl("a", "http://host/page"). Today url.contains("") is true and the answer is false, so native code is never consulted. With the new code that view is skipped, no other view matches, and the method returns whatever nativeShouldStartLoadWithUrl("a", "http://host/page") returns. If getUrl returns null, the current code throws, and the new code skips the view the same way. Second, show(null, 0, 0, "b"). Today it posts a runnable that creates view "b", registers it and calls webcallUrl(null). After the change it logs "show ignored, empty url for: b", posts nothing, and getWebview("b") stays null.

Some changes are visible to callers. A blank URL passed to show, showWithEdge, the static loadUrl or loadLocalUrl no longer creates or loads anything. shouldStartLoadWithUrl now returns false for a blank URL even when no views exist, where it used to ask native code. A view without a URL no longer decides navigation for the others. Calls with real URLs, including the test calls that load "/page.html" into view "a", go through the same path as before. setHide and removeWebview do not take URLs and are left alone. The class comment at the top still describes the flow correctly, since non-blank calls still go to the UI thread the same way.

Tests should cover these cases. After show, showWithEdge or the static loadUrl with null, "" or "   ", getWebview returns null. loadLocalUrl with a blank URL on an existing view does not reach that view. shouldStartLoadWithUrl with a blank URL returns false. A registered view whose getUrl returns null or an empty string no longer causes an exception or a blanket false. A view with a real URL that contains the requested one still returns false, as it does now.

@@ -136,6 +136,13 @@
 	public static void showWithEdge(String url,float leftAndRight,float topAndBottom,String identification){
 		
 		System.out.println("url = " + url + " leftAndRight = " + leftAndRight + " topAndBottom = " + topAndBottom + " identification = " + identification);
+		// A missing or blank URL is refused before anything is posted, so no view is created
+		// or repositioned for it.
+		if(isBlankUrl(url))
+		{
+			Log.w("dream", "showWithEdge ignored, empty url for: "+ identification);
+			return;
+		}
 		final String finalUrl = url;
 		final float finalLeftAndRight = leftAndRight;
 		final float finalTopAndBottom = topAndBottom;
@@ -157,9 +164,15 @@
 	}
 	
 	/**
-	 * width and height are not passed on; only the URL is loaded into the view.
+	 * width and height are not passed on; only the URL is loaded into the view. A null or blank
+	 * URL is ignored with a warning and no view is created for it.
 	 */
 	public static void show(String url,int width,int height,String identification){
+		if(isBlankUrl(url))
+		{
+			Log.w("dream", "show ignored, empty url for: "+ identification);
+			return;
+		}
 		final String finalUrl = url;
 		final String finalIdentification = identification;
 		mContext.runOnUiThread(new Runnable() {
@@ -195,10 +208,16 @@
 	}
 	
 	/**
-	 * Unlike show, this runs on the calling thread instead of posting to the UI thread.
+	 * Unlike show, this runs on the calling thread instead of posting to the UI thread. A null
+	 * or blank URL is ignored with a warning and no view is created for it.
 	 */
 	public static void loadUrl(String url,String identification){
 		Log.i("dream", "newWebview loadUrl: "+ identification);
+		if(isBlankUrl(url))
+		{
+			Log.w("dream", "loadUrl ignored, empty url for: "+ identification);
+			return;
+		}
 		DreamWebView dv = newWebview(identification);
 		dv.webcallUrl(url);
 	}
@@ -209,9 +228,15 @@
 	
 	/**
 	 * This and the instance methods below do nothing for an unknown identification. In that case
-	 * canGoBack and canGoForward return false.
+	 * canGoBack and canGoForward return false. loadLocalUrl also does nothing for a null or
+	 * blank URL.
 	 */
 	public void loadLocalUrl(String url,String identification){
+		if(isBlankUrl(url))
+		{
+			Log.w("dream", "loadLocalUrl ignored, empty url for: "+ identification);
+			return;
+		}
 		DreamWebView dv = getWebview(identification);
 		if(dv!=null)
 		{
@@ -289,10 +314,10 @@
 			 //当在当前页面打开当前或其他链接时执行此方法  
 	            @Override
 	            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	    			// Any URL containing "tel:" anywhere is dropped, and every other URL is loaded
-	    			// into the same view. Returning true in both cases keeps the WebView from
-	    			// handling the link itself.
-	    			if(url.indexOf("tel:")<0)
+	    			// A null or blank URL and any URL containing "tel:" anywhere are dropped, and
+	    			// every other URL is loaded into the same view. Returning true in all cases keeps
+	    			// the WebView from handling the link itself.
+	    			if(!isBlankUrl(url) && url.indexOf("tel:")<0)
 	    			{
 	    				view.loadUrl(url);
 	    			}
@@ -318,13 +343,29 @@
 	    }
 	}
 	
+	/**
+	 * True for a null URL and for one made only of whitespace.
+	 */
+	private static boolean isBlankUrl(String url){
+		return url == null || url.trim().length() == 0;
+	}
+	
 	public static boolean shouldStartLoadWithUrl(String idi,String url){
+		// There is nothing to load for a missing or blank URL, and an empty string would
+		// otherwise match every registered view through contains.
+		if(isBlankUrl(url))
+		{
+			return false;
+		}
   	    Iterator<String>iter = instanceMap.keySet().iterator();
 		  while(iter.hasNext()){  
 			  DreamWebView v = instanceMap.get(iter.next()); 
 			  if(v!=null)
 			  {
-  				  if (v.getUrl().contains(url) || url.contains(v.getUrl())) {
+  				  // A view with no page yet reports no URL; an empty one would be contained in
+  				  // every URL and block all navigation, so such views are skipped.
+  				  String viewUrl = v.getUrl();
+  				  if (!isBlankUrl(viewUrl) && (viewUrl.contains(url) || url.contains(viewUrl))) {
   					  return false;
   				  }
 			  }
